A saved app selection is fragile today. If an app update renames the activity that was stored for it, the entry quietly drops out of the cache on the next read, even though the app is still installed and launchable. A row with a NULL package or activity column is worse. It makes the whole cached list come back empty instead of costing only that one row.

Reading should recover a still-installed app through the launcher activity of its package. A bad row should affect only itself. A row with a missing label should still show a sensible name.

Today readAppInfo pulls three strings out of the current row: pkgname, labelname and actname. It builds a ComponentName from the package and activity and asks the PackageManager for that exact activity. If getActivityInfo throws NameNotFoundException, the exception is printed and the method returns null. The label always comes from the stored row, as the inline comment says. The file header describes the same behaviour: a row whose activity is no longer installed comes back as null.

The weak spot is that "the activity is no longer installed" is not the same as "the app is no longer installed". The table stores a fully qualified activity class name. That name is an implementation detail of the other app and can change with any update: a refactor into a sub-package or a new splash activity is enough. After such an update the package is still there and still has a launcher entry, but the stored pair no longer resolves. So the user's selection disappears without any sign of why.

There is a second, sharper problem in the same lines. Each column is read only when getColumnIndex returns more than -1, and the variables otherwise stay null. getString also returns null for a NULL column value. The ComponentName constructor rejects a null package or class name with a NullPointerException. That exception is not a NameNotFoundException, so the catch in readAppInfo does not stop it. It probably passes through the inherited readList and reaches the catch of Exception in queryList. That catch only prints it, and resultList stays null. One malformed row therefore wipes out every good row read in the same query.

What I want is a small resolution step with a defined order. First, if the package name is missing or empty, nothing can be identified and the row is null. Second, if an activity name is stored, try it exactly as today. Third, if that is missing or fails, ask the PackageManager for the launch intent of the package and resolve the activity behind its component. Only when all of that fails is the row null. getLaunchIntentForPackage returns null for a package that is not installed, so a truly uninstalled app still comes back as null, as before. I put this into its own protected method next to the other overridable read hooks, so a subclass can change the policy without copying the cursor handling.

While I am there I also accept the short class-name form that manifests use. If the stored activity starts with a dot, it is relative to the package, and I prefix the package name before building the ComponentName. Without that, such a row would always fail the direct lookup and depend entirely on the launcher fallback.

Column reading moves into a small helper that returns null both for a missing column and for a NULL value. The checks against null and empty then all use TextUtils.isEmpty. This also makes it certain that the ComponentName constructor is only reached with two non-empty strings. The NullPointerException path disappears, and a bad row now costs only itself instead of the whole list.

I considered resolving from the PackageManager's full list of launcher activities and matching on package. That means a queryIntentActivities call for every row, which is needlessly heavy for what getLaunchIntentForPackage already answers directly. I also considered writing the newly resolved activity name back into select_app_cache, so the fallback is needed only once. But the read path only holds a query handle from getDbHandle, and silently rewriting stored rows during a read changes saved data behind the caller's back. The stored format and the table definition in createTable stay exactly as they are. The fallback simply runs on every read, which is cheap.

The label rule stays the way the existing comment states it: the stored label wins, because it is what the user saw when choosing. The resolved ActivityInfo only fills in when the stored label is null or empty. Then I use loadLabel from the PackageManager, and if even that gives nothing, the package name, so AppItem never receives an empty name. That inline comment has to be reworded to say this. The file header and the readAppInfo javadoc both state the old null conditions, so they have to be rewritten to describe the fallback and the new null cases.

Here is an example. Take a row with pkgname "com.example.notes", labelname "Notes" and actname "com.example.notes.MainActivity", after an update that replaced that class with "com.example.notes.ui.HomeActivity" as the launcher entry. Today getActivityInfo throws NameNotFoundException and readAppInfo returns null. With the new lines the direct lookup fails the same way. The launch intent's component then resolves to HomeActivity, and the result is an AppItem with label "Notes" and HomeActivity's info.

A second example is a row with pkgname "com.example.notes", labelname NULL and actname NULL. Today actName is null, the ComponentName constructor throws, and queryList ends with a null result even if every other row was fine. With the new lines the empty activity name skips the direct lookup, and the launcher activity is resolved. The label is taken from that activity's loadLabel, so the row yields an AppItem, and the other rows are unaffected.

queryList does not change. It still opens the cursor through getDbHandle, hands it to readList, closes it in its own guarded finally, and returns what was read. readRow still delegates to readAppInfo, so every path that reads rows gets the new behaviour. The only visible differences for callers are these. Rows whose package is installed but whose stored activity is gone now come back as items instead of null. A malformed row no longer turns the whole result into null. A missing label is filled in. The two new imports are Intent for the launch intent and TextUtils for the emptiness checks.

A test with a controllable PackageManager should pin down each case. A stored activity that resolves must be used directly, even when the launcher activity differs. A stale activity in an installed package must fall back to the launcher activity and keep the stored label. A dot-prefixed activity name must resolve against its package. An uninstalled package must still give null. A row with a NULL package must give null without making the whole query fail. A row with an empty label must carry the resolved activity's label. The test should also query several rows at once, one of them malformed, and check that the others still come back.

@@ -1,18 +1,22 @@
 /*
  * Persists a cached list of selected apps in the select_app_cache table and turns each stored row
  * back into an AppItem. Each row holds a package name, a label and an activity class name. Reading
- * a row asks the PackageManager for that activity, so a row whose activity is no longer installed
- * comes back as null. queryList opens a cursor through the handle from getDbHandle, passes it to
- * the inherited readList, and closes it afterwards.
+ * a row asks the PackageManager for that activity. When the stored activity is gone but its package
+ * is still installed, the package's launcher activity is used instead, so a selection survives an
+ * update that renames the entry activity. A row comes back as null only when its package name is
+ * missing or neither activity can be resolved. queryList opens a cursor through the handle from
+ * getDbHandle, passes it to the inherited readList, and closes it afterwards.
  */
 package com.pelvinex.core.dao;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.pelvinex.core.ui.dialog.model.AppItem;
 
@@ -31,38 +35,26 @@
 
     /**
      * Builds the item from the cursor's current row. It returns null when the cursor is null or
-     * empty, or when getActivityInfo throws NameNotFoundException for the stored package and
-     * activity pair.
+     * empty, when the row has no package name, or when neither the stored activity nor the
+     * package's launcher activity can be resolved. A missing or empty stored label is replaced by
+     * the label of the resolved activity.
      */
     protected AppItem readAppInfo(Cursor cursor) {
         AppItem model = null;
         if (cursor != null && cursor.getCount() > 0) {
-            String pkgName = null;
-            String labelName = null;
-            String actName = null;
-            int index = cursor.getColumnIndex("pkgname");
-            if (index > -1) {
-                pkgName = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("labelname");
-            if (index > -1) {
-                labelName = cursor.getString(index);
-            }
-            index = cursor.getColumnIndex("actname");
-            if (index > -1) {
-                actName = cursor.getString(index);
-            }
+            String pkgName = readString(cursor, "pkgname");
+            String labelName = readString(cursor, "labelname");
+            String actName = readString(cursor, "actname");
 
             PackageManager pm = context.getPackageManager();
-            ActivityInfo info = null;
-            try {
-                info = pm.getActivityInfo(new ComponentName(pkgName, actName), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            ActivityInfo info = resolveActivity(pm, pkgName, actName);
 
-            // The label comes from the stored row, not from the resolved ActivityInfo.
+            // The stored label wins; the resolved ActivityInfo only fills in a missing one.
             if (info != null) {
+                if (TextUtils.isEmpty(labelName)) {
+                    CharSequence label = info.loadLabel(pm);
+                    labelName = !TextUtils.isEmpty(label) ? label.toString() : pkgName;
+                }
                 model = new AppItem(labelName, info);
             }
         }
@@ -119,4 +111,44 @@
         createTable(db);
     }
 
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index > -1 && !cursor.isNull(index)) {
+            return cursor.getString(index);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stored activity first and falls back to the launcher activity of the same
+     * package when the stored one is missing or no longer exists. A stored name starting with a
+     * dot is taken as relative to the package. Returns null when the package name is empty or
+     * nothing can be resolved.
+     */
+    protected ActivityInfo resolveActivity(PackageManager pm, String pkgName, String actName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(actName)) {
+            String className = actName.startsWith(".") ? pkgName + actName : actName;
+            try {
+                return pm.getActivityInfo(new ComponentName(pkgName, className), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+        ComponentName launchComponent = launchIntent != null ? launchIntent.getComponent() : null;
+        if (launchComponent == null) {
+            return null;
+        }
+        try {
+            return pm.getActivityInfo(launchComponent, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
